Printing a long web page in the two-per-sheet mode keeps every rendered page and every finished sheet in memory at once, so memory use grows with the length of the page and a long article can exhaust the heap. The sheets are also composed and written to disk on the main thread, which freezes the screen meanwhile. Memory use should stay roughly constant however many pages there are, and sheet work should stay off the main thread. The resulting sheets and their order must not change. A document with no pages should also end the conversion instead of leaving the view waiting.

The two-per-sheet path works in whole-document stages. onDealPrintContent renders every page into a List<Bitmap> on an io thread and hands that list to the main thread. There dealTwoBitmap turns it into a second list holding all the composed sheets, and only then does a loop save them one after another. Nothing is released between the stages, so both lists are alive together just before the first file is written.

The cost is easy to estimate from the example in the code. A first page 1017 pixels wide gives a sheet of 1037 x 1438, which in ARGB_8888 is 5,964,824 bytes, close to 6 MB. A 40-page document makes 20 such sheets, about 119 MB, on top of 40 page bitmaps that are probably of similar size each. That comes to several hundred megabytes for one print, and it grows linearly with the length of the article.

Running out of memory here is also not handled gently. The producer catches Exception, and OutOfMemoryError is an Error, so that catch does not take it. Widening the catch would only turn a crash into a print that quietly fails, and long pages would still be unprintable. The real remedy is to stop needing the memory, so I leave the catch as it is and change how the work is divided.

The natural unit is one sheet. A sheet needs at most two pages, and once it is saved nobody needs its pixels again: the final PDF is built from file paths joined with commas, not from bitmaps. So I have dealTwoBitmap build a single sheet starting at a given left page, and have the producer call it in steps of two, save the result, recycle it and remember only the path. The observable then carries a list of strings.

Within a sheet I go one step further and render the right page only after the left one has been drawn and released. At any moment there is then one sheet, one page and one scaled copy. A scaled copy fits a slot of 518 x 1438 in the example, at most about 3 MB, so the working set is around 15 MB if a page is about as large as a sheet. The same figure holds for 4 pages and for 400.

I consider keeping the full-document list of pages and recycling each bitmap as it is drawn. That removes part of the peak, but all pages still exist together when rendering ends, so the growth remains. Lowering the resolution or switching to a 16-bit configuration would change what comes out of the printer and would only postpone the failure. Working sheet by sheet leaves the image unchanged and removes the dependence on page count.

The sheet size needs some care, because today the first bitmap of the document sets it for all sheets. When sheets are built separately, each takes its size from its own left page. getPage receives the same widthPx for every page and sizes its bitmap from that alone, so every left page gives the same result: 1037 x 1438 in the example. I write that assumption beside the calculation, since a later change that gives pages individual sizes would break it. The crossed names bitmapWidth and bitmapHeight disappear at the same time, because only elements 0 and 2 are used.

Recycling has to come after the last use. scaleBitmap may hand back its input when no scaling is needed, or may already release its source, and which of these it does still has to be checked. Calling recycle on both the scaled bitmap and the page only after drawBitmap is safe in either case, because a second recycle on the same bitmap does nothing. The canvas is backed by a bitmap, so the pixels are already copied when drawBitmap returns.

The order of saving matters too. The sheet is recycled right after saveBitmap returns, which requires that call to have finished writing. The present code already relies on this, as it passes the last file to PdfMaker straight after saving it. Composing and saving move to the io thread, while createPdf and the start of the preview stay on the main thread. Joining the files still takes some main-thread time, but whether PdfMaker's shared instance tolerates another thread would have to be verified first, and the bitmap work is what this is about.

The isA4CurPage parameter loses its purpose along this path. The existing comment says webViewToPdf comes here only when the flag is false, so the case that gives every page its own sheet never runs. Keeping it would mean a variable step in the new loop for a case without a caller. I drop it from onDealPrintContent and dealTwoBitmap, both private, and adjust the one call. The presenter's constructor, which the factory uses, is untouched.

A five-page document shows that the layout holds. Today sheets are added at indices 1, 3 and 4, giving three, and after the last one a fourth blank sheet is allocated and never used. The new loop starts sheets at 0, 2 and 4. The first two take pages 0 and 1, then 2 and 3. For the third, the bound is the smaller of 6 and 5, so only page 4 is drawn, on the left, with the right half white as before. No spare sheet is created.

An empty document is the other telling input. With countPages equal to 0, the present code emits an empty list, the size check fails, and the subscriber returns without calling onConvertFinished, so a view showing progress probably waits for ever. In the new subscriber the call sits after the check. Zero pages then create no PDF and open no preview, but the view is still told that the conversion is over. A normal document still gets the call once, after the preview is started.

Failures keep their route. If rendering or saving throws in the producer, the exception goes through emitter.onError, and the error consumer finishes the conversion as it does now. One difference is that a failure on a late page can leave JPEG files from earlier sheets behind, where rendering used to finish before any file existed. These are the same temporary files that a successful run leaves, so I do not add cleanup here.

A test should pin the outcome rather than the steps. For 0, 1, 2 and 5 pages I would expect 0, 1, 1 and 3 paths, in sheet order, with a lone last page on the left half. I would check that createPdf receives the comma-joined string and is not called for zero pages, and that onConvertFinished fires exactly once in every case, including a render that throws. With a long document, it is also worth asserting that every page bitmap is recycled before the next one is requested, because that property is what keeps the memory flat.

@@ -1,8 +1,8 @@
 /*
  * Turns a WebView into a PDF and opens the A4 print preview with it, taking one of two paths in
- * webViewToPdf chosen by isA4CurPage. When false, the page is printed to a temporary PDF, every
- * page is rendered through mMuPDFCore on an io thread, then on the main thread dealTwoBitmap lays
- * pages two to a sheet, the sheets are saved as JPEG files and PdfMaker joins them into a new PDF.
+ * webViewToPdf chosen by isA4CurPage. When false, the page is printed to a temporary PDF, then one
+ * sheet at a time on an io thread dealTwoBitmap renders two pages through mMuPDFCore, lays them out
+ * and the sheet is saved as a JPEG file; on the main thread PdfMaker joins the files into a new PDF.
  * When true, the view's drawing cache is centred on one white A4 sheet, saved as PNG and made into
  * a PDF. The view learns of the end through onConvertFinished.
  */
@@ -147,34 +147,30 @@
         return null;
     }
 
-    private List<Bitmap> dealTwoBitmap(boolean isA4CurPage, List<Bitmap> bitmapsList) {
-        if(bitmapsList == null || bitmapsList.size() == 0) {
-            Logger.debug("bitmapsList size is zero");
-            return null;
-        }
-        // The first bitmap alone sets the sheet size for every page. Example: a first page 1017
-        // wide gives a4Size ≈ {1038.0, 1409.3, 1438.3}, so each sheet is 1037 x 1438.
-        List<Bitmap> destBitmapsList = new ArrayList<>(bitmapsList);
-        Logger.debug("bitmapsList size is " + destBitmapsList.size());
-        float[] a4Size = getA4Size(destBitmapsList.get(0));
-        float paperWidth = a4Size[0];
-        float bitmapWidth = a4Size[1];
-        // The names are crossed: a4Size[1] is the content height and a4Size[2] is the paper
-        // height, and only [0] and [2] set the sheet size.
-        float bitmapHeight = a4Size[2];
-
-        int paperWidthPixels = (int) paperWidth;
-        int paperHeightPixels = (int) bitmapHeight;
+    /**
+     * Builds one sheet from the page at leftPage, which must be even, and the page after it. When
+     * leftPage is the last page the right half stays white. Pages are rendered one by one and
+     * recycled once drawn, so only one page is held next to the sheet.
+     */
+    private Bitmap dealTwoBitmap(int leftPage, int countPages, int widthPx) {
+        Bitmap leftBitmap = getPage(leftPage, widthPx);
+        // getPage sizes every page from widthPx alone, so all sheets of one document come out the
+        // same. Example: a page 1017 wide gives a4Size ≈ {1038.0, 1409.3, 1438.3}, so each sheet
+        // is 1037 x 1438.
+        float[] a4Size = getA4Size(leftBitmap);
+        int paperWidthPixels = (int) a4Size[0];
+        int paperHeightPixels = (int) a4Size[2];
 
         Bitmap resultBitmap = Bitmap.createBitmap(paperWidthPixels, paperHeightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE);
-        List<Bitmap> resultBitmapList = new ArrayList<>();
-        for(int i = 0; i < destBitmapsList.size(); i++) {
+        int endPage = Math.min(leftPage + 2, countPages);
+        for(int i = leftPage; i < endPage; i++) {
             // Each page is fitted to a half-width, full-height slot (518 x 1438 in the example)
             // and drawn at y = |sheet height - scaled height|, which is 0 when it fills the
             // height; the right slot starts at the scaled width.
-            Bitmap tempBitmap = BitmapUtils.scaleBitmap(destBitmapsList.get(i), paperWidthPixels / 2, paperHeightPixels, true);
+            Bitmap pageBitmap = i == leftPage ? leftBitmap : getPage(i, widthPx);
+            Bitmap tempBitmap = BitmapUtils.scaleBitmap(pageBitmap, paperWidthPixels / 2, paperHeightPixels, true);
             int index = i % 2;
             if (index == 0) {//偶数位左
                 canvas.drawBitmap(tempBitmap, 0f, Math.abs(resultBitmap.getHeight() - tempBitmap.getHeight()), null);
@@ -182,65 +178,50 @@
                 canvas.drawBitmap(tempBitmap, tempBitmap.getWidth(), Math.abs(resultBitmap.getHeight() - tempBitmap.getHeight()), null);
             }
 
-            //if curPage no need the two image in one A5
-            if(isA4CurPage || index != 0 || i == destBitmapsList.size() - 1) {
-                //new Paper
-                resultBitmapList.add(resultBitmap);
-                resultBitmap = Bitmap.createBitmap(paperWidthPixels, paperHeightPixels, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(resultBitmap);
-                canvas.drawColor(Color.WHITE);
-            }
-        }
-
-        return resultBitmapList;
-    }
-
-    private void onDealPrintContent(final Context context, final boolean isA4CurPage, final int widthPx) {
-        // Rendering runs on an io thread; pairing, file writes and PDF creation run on the main
-        // thread. webViewToPdf calls this only from its isA4CurPage-false branch, so pages get
-        // paired there.
-        Observable.create((ObservableOnSubscribe<List<Bitmap>>) emitter -> {
+            // Both may be the same bitmap; a second recycle does nothing.
+            tempBitmap.recycle();
+            pageBitmap.recycle();
+        }
+
+        return resultBitmap;
+    }
+
+    private void onDealPrintContent(final Context context, final int widthPx) {
+        // Rendering, pairing and the sheet files are done on an io thread, one sheet at a time, so
+        // memory use does not grow with the page count. Only the file paths reach the main thread,
+        // which creates the PDF and opens the preview.
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             try {
                 int countPages = mMuPDFCore.getPageCount();
                 Logger.debug("countPages = " + countPages);
-                List<Bitmap> bitmapsList = new ArrayList<>();
-                for(int i = 0; i < countPages; i++) {
-                    Bitmap resultBitmap = getPage(i, widthPx);
-                    bitmapsList.add(resultBitmap);
-                }
-                emitter.onNext(bitmapsList);
+                List<String> sheetPaths = new ArrayList<>();
+                for(int i = 0; i < countPages; i += 2) {
+                    Bitmap sheetBitmap = dealTwoBitmap(i, countPages, widthPx);
+                    File bitmapFile = FileUtil.createTemporaryPngFile();
+                    BitmapUtils.saveBitmap(sheetBitmap, bitmapFile, Bitmap.CompressFormat.JPEG);
+                    sheetBitmap.recycle();
+                    sheetPaths.add(bitmapFile.getPath());
+                }
+                emitter.onNext(sheetPaths);
             } catch (Exception e) {
                 // A failed render is passed on as an error, so the error handler ends the conversion.
                 emitter.onError(e);
                 e.printStackTrace();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<Bitmap>>) list -> {
-            String logString = list == null ? "list is null" : "list size is " + list.size();
-            Logger.debug(logString);
-            if (list != null && list.size() > 0) {
-                List<Bitmap> twoBitList = dealTwoBitmap(isA4CurPage, list);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<String>>) list -> {
+            Logger.debug("list size is " + list.size());
+            if (list.size() > 0) {
                 // Paths are joined with commas in sheet order, and PdfMaker.createPdf receives the
                 // whole string once, after the last sheet is saved.
-                String bitmapPath4Pdf = "";
-                for(int i = 0; i < twoBitList.size(); i++) {
-                    Bitmap itemBitmap = twoBitList.get(i);
-                    File bitmapFile = FileUtil.createTemporaryPngFile();
-                    if(TextUtils.isEmpty(bitmapPath4Pdf)) {
-                        bitmapPath4Pdf = bitmapFile.getPath();
-                    } else {
-                        bitmapPath4Pdf = bitmapPath4Pdf + "," + bitmapFile.getPath();
-                    }
-                    BitmapUtils.saveBitmap(itemBitmap, bitmapFile, Bitmap.CompressFormat.JPEG);
-                    if(i == twoBitList.size() - 1) {
-                        File tempPdfFile = FileUtil.createTempPdfFile();
-                        PdfMaker.getInstance().createPdf(tempPdfFile.getPath(), bitmapPath4Pdf);
-                        //open A4 preview page with pdf
-                        A4DocumentPrintActivity.start(context, 1, "网页打印", "pdf",
-                                "", 1, tempPdfFile.getPath(), "A4_网页打印_打印_立即打印", true, true);
-                        mRootView.onConvertFinished();
-                    }
-                }
-            }
+                String bitmapPath4Pdf = TextUtils.join(",", list);
+                File tempPdfFile = FileUtil.createTempPdfFile();
+                PdfMaker.getInstance().createPdf(tempPdfFile.getPath(), bitmapPath4Pdf);
+                //open A4 preview page with pdf
+                A4DocumentPrintActivity.start(context, 1, "网页打印", "pdf",
+                        "", 1, tempPdfFile.getPath(), "A4_网页打印_打印_立即打印", true, true);
+            }
+            // Also reached for a document without pages, so the view never waits for a preview.
+            mRootView.onConvertFinished();
         }, (Consumer<Throwable>) throwable -> {
             throwable.printStackTrace();
             mRootView.onConvertFinished();
@@ -280,7 +261,7 @@
                     // Replaces the shared core with one opened on the newly written PDF before its
                     // pages are rendered.
                     mMuPDFCore = new MuPdfCore(filePath);
-                    onDealPrintContent(context, isA4CurPage, widthPx);
+                    onDealPrintContent(context, widthPx);
                 }
             });
         } else {
